Reading a grammar page keeps jumping back to the top. The cached copy appears first, and when the network copy arrives the whole page is reloaded, so a reader who has already started scrolling is thrown back to the start. This happens even when the fresh text is exactly the same as the cached one. Rotating the device or returning to the page also resets the position. The page should only reload when its text actually changed. When the page is reloaded, or the screen is rebuilt, the reader should land roughly where they left off.

Today `loadGrammarDetail` renders the cached JSON's content right away through `webView.loadDataWithBaseURL`. It then always calls `loadDataOnline`. When that request succeeds, the `onResponse` runnable saves the response JSON and calls `loadDataWithBaseURL` again with the fresh content. Every call to `loadDataWithBaseURL` replaces the document, and a new document starts scrolled to the top. Nothing compares the fresh content with what is on screen. Nothing remembers the reader's scroll offset. The cache-then-network design therefore produces a visible jump on every visit that has both a cache entry and a good network response.

I want two things. The first is to skip reloading when the content string is unchanged. The second is to carry the scroll offset across a reload and across view recreation. Both belong in one small helper, `showContent`. It replaces the two direct `loadDataWithBaseURL` calls and keeps the same arguments: empty base URL, "text/html", "UTF-8". It tracks the string currently shown in a `displayedContent` field and returns early when the new string equals it. Otherwise it records the current offset in `pendingScrollY` before loading. Funnelling both paths through one method keeps the cache path and the network path from drifting apart.

Restoring the offset has to wait until the new document is laid out. Calling `scrollTo` straight after `loadDataWithBaseURL` would act on the old page. The obvious hook is a `WebViewClient` with `onPageFinished`. But the view has no client at all today, and setting any `WebViewClient` changes how link taps are handled: they would load inside the view instead of being handed off. That is a behaviour change nobody asked for. A `WebChromeClient` does not affect link handling, and its `onProgressChanged` reports 100 when the page is done. I use that signal and then post the `scrollTo` so it runs after layout. The pending value is cleared before posting, so repeated 100 reports do not scroll again.

Recreation needs the offset to survive outside the view. `onSaveInstanceState` writes it under a new `STATE_SCROLL_Y` key. `onCreate` reads it back into `pendingScrollY` when a saved state exists. `onDestroyView` also captures it, because the fragment can lose its view while staying alive, for example on the back stack, and `onCreateView` later builds a fresh WebView. That fresh view shows nothing yet, so `onCreateView` resets `displayedContent` to null. Otherwise the equality check would wrongly skip the first render into the new view.

A small `currentScrollY` helper returns the larger of `pendingScrollY` and the live `webView.getScrollY()`, or just the pending value when there is no view yet. The maximum matters in one window: a restore is pending but the new page has not finished. During that window the live offset is still 0. Taking it alone would overwrite the remembered position, for instance if the network copy arrives while the cached copy is still loading after a rotation.

A first example: a cached entry exists, the reader scrolls to 1800 px, and the network returns content that differs by one word. Today the page reloads and sits at 0. With the change, `pendingScrollY` becomes 1800, the new page loads, and at progress 100 it scrolls to (0, 1800). A second example: the network returns the identical content. Today the reader is again thrown to 0. With the change `showContent` returns early, nothing reloads, and the reader stays at 1800. The cache write via `StorageManager.setValue` still happens in both cases, since it sits before the render call and I leave it alone.

The offset is a pixel value, so when the text changes substantially the restored position is approximate. It is still far better than the top of the page. If the new document is shorter than the remembered offset, the WebView stops the scroll at the end of its content, which is acceptable. When there is no cache and no network, `displayedContent` stays null and nothing is restored, so the page stays blank exactly as it does today.

Error paths do not change. A failed or empty response still hides the spinner and shows the toast, and it still returns before touching the cache or the page. The 401 dialog branch is untouched. `newInstance` and the argument key are unchanged. The activity's call `GrammarDocumentFragment.newInstance(mGrammarId)` and the test's instanceof check keep working.

The stored format is not touched. The cache key is still "GrammarDetail" plus the id, and the value is still the raw response JSON. The only new persisted thing is an int in the fragment's own saved-state bundle. No server-facing request changes.

A test should check four things. Calling the render path twice with the same content loads the WebView only once. A different second content with a non-zero scroll leaves `pendingScrollY` at that offset until progress reaches 100. A saved-state round trip puts the same offset back into `pendingScrollY`. The 401 and empty-content paths still leave the displayed page alone. The only new import is `android.webkit.WebChromeClient`; `Math.max` needs none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +39,10 @@
 
     private String grammarId;
     private GrammarDetail grammarDetail;
+
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private String displayedContent;
+    private int pendingScrollY;
 
     private ProgressBar progressBar;
 
@@ -64,6 +69,9 @@
             grammarId = getArguments().getString(ARG_GRAMMAR_ID);
 
         }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -71,10 +79,44 @@
         View view = inflater.inflate(R.layout.enny_grammar_document, container, false);
         webView = (WebView) view.findViewById(R.id.webview);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // A fresh WebView shows nothing yet, so the first content always loads. The chrome client
+        // restores a remembered scroll offset once the page reports full progress; it is used
+        // instead of a WebViewClient so link taps keep their default handling.
+        displayedContent = null;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
         // Runs only after webView and progressBar are assigned, since both loading paths touch
         // them.
         loadGrammarDetail();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the reading position while the fragment lives on without a view.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
     }
 
     private void loadGrammarDetail() {
@@ -86,7 +128,7 @@
             grammarDetail = gson.fromJson(returnJSON, GrammarDetail.class);
             // Renders the cached HTML with an empty base URL; the stored string is the raw
             // response JSON that loadDataOnline saved.
-            webView.loadDataWithBaseURL("", grammarDetail.getData().getContent(), "text/html", "UTF-8", "");
+            showContent(grammarDetail.getData().getContent());
         }
 
         // Runs even when the cache was shown, so a fresh copy can replace it; with no cache and no
@@ -122,7 +164,7 @@
                         }
 
                         StorageManager.setValue(getCurrentContext(), "GrammarDetail" + grammarId, response.responseJson);
-                        webView.loadDataWithBaseURL("", grammarDetail.getData().getContent(), "text/html", "UTF-8", "");
+                        showContent(grammarDetail.getData().getContent());
                     }
                 });
             }
@@ -157,4 +199,22 @@
         });
     }
 
+    // Skips the reload when the page already shows this content; otherwise remembers the current
+    // offset so the chrome client can return the reader there once the new page has loaded.
+    private void showContent(String content) {
+        if (content.equals(displayedContent)) {
+            return;
+        }
+        pendingScrollY = currentScrollY();
+        displayedContent = content;
+        webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+    }
+
+    private int currentScrollY() {
+        if (webView == null) {
+            return pendingScrollY;
+        }
+        return Math.max(pendingScrollY, webView.getScrollY());
+    }
+
 }
